The handlers for received binary messages, heartbeats and text messages each spell out the same two rules for themselves: drop what arrives when no handler is installed, warning only while the connection is not closed, and log a handler failure before rethrowing it wrapped. Three copies can drift apart, and a change to either rule has to be made three times. Please have each rule stated once and used by all three paths. Log texts, exception types, messages and causes, locking and the order of logging must all stay exactly as they are.

handleMessage, handleHeartbeat and handleText share one shape. Each looks at connectionHandler, returns early when it is null, and warns on that early return only if closed is false. Otherwise each logs what came in, calls one method on the handler, and on any Throwable logs an error and throws a RuntimeException with the same text and the cause attached. Only the log step, the handler call and the wording differ.

The cost is in the repetition of the two rules, not in wrong behaviour. The inner check on closed keeps a deliberately closed connection from filling the log with warnings, and it exists three times. The failure rule is also repeated, and the copies already look different: two build a local string first, while the heartbeat one writes its literal twice, once for the log and once for the exception. Nothing ties those two literals together, so one could be reworded without the other.

I want one private method for the drop rule and one for the failure rule. The first, dropWithoutHandler, returns false when a handler is present; otherwise it warns if the connection is not closed and returns true. The second, handlingFailure, logs the error and returns the RuntimeException, so that each catch block still reads as a throw. Returning the exception instead of throwing it inside the helper keeps the control flow obvious where it matters.

The more ambitious option is a single dispatch method that takes the log step and the handler call as Runnables. I decide against it. The handler calls sit inside a catch of Throwable, so these lines do not tell me whether onConnected, reset or onText declare checked exceptions, and a Runnable would not accept them if they do. It would also take three or four arguments per call and hide the one line in each method that is really its own. Leaving the calls in place avoids both problems.

The warning text needs some care. Today the string for a dropped message is concatenated only inside the check on closed, so a normal dispatch never turns the message into text for that purpose. If the helper took a plain String, every received message would pay for a toString even with a handler installed. I therefore pass a Supplier of String and call it only at the point of warning. Supplier is already used in createSession's signature for another purpose, so no import is needed. The price is a small lambda object on a normal binary or text dispatch, which is far less than rendering the message.

Take the text "hi" with no handler and closed false. Now the warning is "No connectionHandler to handle received text message: hi" and the method returns. Afterwards the supplier yields "text message: hi", the helper puts "No connectionHandler to handle received " in front, and the line is identical. With closed true, both forms write nothing, build no string and return. The heartbeat supplier yields "heartbeat message." with its full stop, so that warning keeps its exact wording too.

For failures, suppose onText throws an IllegalStateException on "hi". Today the log gets "Error while handling message: hi" with that exception, and a RuntimeException with the same text and cause is thrown. Through handlingFailure the string is built once at the call, logged, and used for the exception, so both come out the same. The only trace of the difference is one extra frame at the top of the wrapper's stack trace, because the exception is created inside the helper. Its message, type and cause are unchanged.

Locking stays as it is. The three methods remain synchronized, and the helpers are only called from inside them, so the null check and the later use of connectionHandler still happen under one hold of the lock. I do not mark the helpers synchronized, but I note in the comment that the caller holds the lock. Being private, they add nothing for subclasses to override or collide with.

The public signatures do not move. The websocket handler calls handleText and handleHeartbeat directly, and it keeps getting the same wrapped exceptions from them. The comment on handleMessage, which says that wrapped exceptions make onBinaryData close the connection, also remains true. The description at the top of the file talks about the parallel paths, so it is the right place to say that they share these two rules.

A test should pin down each of the three paths in three situations: no handler while open, giving one warning with the exact text; no handler after close, giving no warning; and a throwing handler, giving one error and a RuntimeException whose message equals the logged text and whose cause is the original. One further case is worth having: with a handler installed, the drop check alone must not call toString on the message. That guards the lazy text, which is the easiest part to lose in later cleanup.

@@ -4,9 +4,10 @@
  * into a channel buffer only while state is 2 and the connection is not closed. Incoming binary
  * frames enter at onBinaryData, are decoded with messageFactory, checked against currentSocket and
  * state, then passed to handleMessage; text and heartbeat frames take the parallel handleText and
- * handleHeartbeat paths. The dispatch methods and createSession are synchronized on this object,
- * so a handler swap cannot run during a dispatch. Every send and receive is logged through
- * logMessage.
+ * handleHeartbeat paths. All three share dropWithoutHandler for what arrives without a handler
+ * and handlingFailure for handler exceptions. The dispatch methods and createSession are
+ * synchronized on this object, so a handler swap cannot run during a dispatch. Every send and
+ * receive is logged through logMessage.
  */
 package app.net.socket;
 
@@ -369,19 +370,14 @@
      * exceptions are logged and rethrown wrapped, which makes onBinaryData close the connection.
      */
     public final synchronized void handleMessage(Message2 message2) {
-        if (this.connectionHandler == null) {
-            if (!this.closed) {
-                this.logger.warn("No connectionHandler to handle received binary message: " + message2);
-            }
+        if (dropWithoutHandler(() -> "binary message: " + message2)) {
             return;
         }
         logMessage(this.logger, "<--", message2);
         try {
             this.connectionHandler.onConnected(this, message2);
         } catch (Throwable th) {
-            String str = "Error while handling message: " + message2;
-            this.logger.error(str, th);
-            throw new RuntimeException(str, th);
+            throw handlingFailure("Error while handling message: " + message2, th);
         }
     }
 
@@ -390,18 +386,14 @@
      * reset; the trace line is built by HandlerLambda.
      */
     public final synchronized void handleHeartbeat() {
-        if (this.connectionHandler == null) {
-            if (!this.closed) {
-                this.logger.warn("No connectionHandler to handle received heartbeat message.");
-            }
+        if (dropWithoutHandler(() -> "heartbeat message.")) {
             return;
         }
         this.logger.traceWith(new HandlerLambda(12, this));
         try {
             this.connectionHandler.reset();
         } catch (Throwable th) {
-            this.logger.error("Error while handling heartbeat message.", th);
-            throw new RuntimeException("Error while handling heartbeat message.", th);
+            throw handlingFailure("Error while handling heartbeat message.", th);
         }
     }
 
@@ -410,20 +402,39 @@
      * propagate wrapped in RuntimeException, and nothing here closes the connection.
      */
     public final synchronized void handleText(String str) {
-        if (this.connectionHandler == null) {
-            if (!this.closed) {
-                this.logger.warn("No connectionHandler to handle received text message: " + str);
-            }
+        if (dropWithoutHandler(() -> "text message: " + str)) {
             return;
         }
         logTextMessage(this.logger, str);
         try {
             this.connectionHandler.onText(this, str);
         } catch (Throwable th) {
-            String str2 = "Error while handling message: " + str;
-            this.logger.error(str2, th);
-            throw new RuntimeException(str2, th);
-        }
+            throw handlingFailure("Error while handling message: " + str, th);
+        }
+    }
+
+    /**
+     * Returns true when there is no handler and the received item must be dropped, with a warning
+     * only while not closed. The description is built only when the warning is written. The caller
+     * holds the lock on this object.
+     */
+    private boolean dropWithoutHandler(Supplier<String> received) {
+        if (this.connectionHandler != null) {
+            return false;
+        }
+        if (!this.closed) {
+            this.logger.warn("No connectionHandler to handle received " + received.get());
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failure of the handler and returns the exception for the caller to throw, with the
+     * logged text as its message and the failure as its cause.
+     */
+    private RuntimeException handlingFailure(String error, Throwable cause) {
+        this.logger.error(error, cause);
+        return new RuntimeException(error, cause);
     }
 
     /** A binary frame from the netty socket: see onBinaryData. */
